The first-launch test only ever logs in with the agreement ticked. Its own comment says the tick must come before the login button is tapped, but nothing checks that. If the login screen stopped asking for consent, the test would still pass.

Please cover the refusal as well. With the phone and password filled in but the agreement unticked, tapping login must start no screen and leave the login open. Ticking the agreement on that same screen and tapping again must then lead to the main screen. The existing walk through the tabs must keep every check it has.

The class currently holds one test, firstRunGoesFromSplashThroughGuideAndLoginToTheTabs. Once it reaches LoginActivity, it fills et_account and et_password, taps agreement_view, taps tv_login and expects MainActivity. The comment above those taps states a rule, that the agreement must be ticked first. The code only obeys that rule. No assertion fails if the rule disappears from the app.

To see the gap, suppose tv_login ignored agreement_view altogether. Under the present lines the walk ticks the box, taps login, gets MainActivity and passes, exactly as it does when the rule is enforced. The two versions of the app can't be told apart. With the new case, the first tap happens while the box is unticked. An app that ignores the box would put a MainActivity intent in the queue of started activities, and the assertion on that tap would fail.

The new case needs the same road to the login as the old one, with the credentials filled in. Copying the whole road would give two sequences that both have to follow the app's navigation, and they could drift apart. I therefore turn the shared part into a private helper, firstRunToFilledLogin, which returns the login activity just before the agreement is touched. Its body is the existing opening, still beginning with AppTour.backend() before any screen is built. The existing test keeps its name and starts from the returned activity, and its tick, tap, tab loop and final assertion stay as they are. The helper declares throws Exception because the test it comes from does.

I considered putting the unticked tap into the existing walk, just before the tick. That would be shorter, but a failure there would hide everything about the tabs, and a test named for the route would also be judging a consent rule. A separate test reports each on its own. The price is that the walk from splash to login runs twice, which I accept because every run should start from a fresh first launch anyway.

AppTour.expect is the wrong tool for the refusal, since it asserts that a given screen does start. I need to show that none does. Robolectric's ShadowApplication offers peekNextStartedActivity, which returns the next started intent, or null, without removing it. Peeking rather than taking matters: an intent that is taken out is gone for any later expect. I wrap the call in a small startedScreen helper because the test asks the question twice, and the only new non-static import it needs is Shadows.

An absence can only be checked over some span of time. The login probably talks to the local backend before it moves on, so looking once straight after the tap could pass simply because the answer had not arrived yet. AppTour.idleUntil already serves this purpose: it keeps the looper running until a condition holds or the time is up, and returns whether it held. I give it 3000 milliseconds and assert that it returns false. When the app behaves, the test spends the whole span; when the app starts something, the wait ends early and the assertion fails.

Two details make that check honest. Before the tap I assert that startedScreen() is null, since an intent left over from an earlier step would otherwise be blamed on the login button. The condition also accepts any started activity, not only MainActivity, because the requirement is that the user stays put. A message or dialog on the login itself does not count as a started activity, so the app remains free to explain the refusal however it likes. I also assert that isFinishing() is false, because a login that closed itself without starting anything would still be a broken refusal.

The second half of the case keeps the first half meaningful. If the credentials were wrong or the backend did not answer, the unticked tap would start nothing either, and the test would pass for the wrong reason. Ticking agreement_view on the same activity, tapping tv_login again and expecting MainActivity shows that the tick was the only thing missing. It also shows that a refused attempt does not lock the screen. With the box unticked the queue stays at null for the three seconds; with it ticked the next intent names MainActivity.

One point still has to be checked when this is first run: whether the login really enforces the tick by refusing the tap, as the comment implies, rather than by some other route such as opening an agreement page. If it opens a page, the assertion will fail and the expected behaviour has to be settled, not the assertion loosened. The class comment also gains a sentence, since it describes only the walk to the tabs.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import renvodor.com.ui.MainActivity;
 import renvodor.com.ui.Open_GGActivity;
@@ -26,19 +27,25 @@
 import renvodor.com.ui.activity.guide.GuideActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README's start command): the Application from the manifest, then the launcher
  * SplashActivity with its permissions granted as a user grants them. On a first run it leads to the
  * guide, the splash advert and the login; after logging in, each tab of the main screen is printed.
+ * A second test checks that the login lets nobody through until the agreement is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void firstRunGoesFromSplashThroughGuideAndLoginToTheTabs() throws Exception {
+    /**
+     * Walks a first run from the launcher to the login and fills in the test account. The agreement
+     * is left unticked and tv_login untapped, so each test decides how the login goes on.
+     */
+    private static Activity firstRunToFilledLogin() throws Exception {
         // Must come before any screen is built, since it points the app's hosts at this sandbox's
         // server through a system property.
         AppTour.backend();
@@ -67,6 +74,17 @@
         Activity login = AppTour.open(AppTour.expect(LoginActivity.class));
         ((TextView) login.findViewById(R.id.et_account)).setText(AppTour.TEST_PHONE);
         ((TextView) login.findViewById(R.id.et_password)).setText(AppTour.TEST_PASSWORD);
+        return login;
+    }
+
+    /** The next activity the app has started, or null; it stays queued for AppTour.expect. */
+    private static Intent startedScreen() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunGoesFromSplashThroughGuideAndLoginToTheTabs() throws Exception {
+        Activity login = firstRunToFilledLogin();
         // The agreement must be ticked before tv_login is tapped.
         AppTour.tap(login.findViewById(R.id.agreement_view));
         AppTour.tap(login.findViewById(R.id.tv_login));
@@ -84,4 +102,24 @@
         // in the window within ten seconds.
         assertTrue(AppTour.idleUntil(() -> AppTour.findText(main.getWindow().getDecorView(), "测试用户") != null, 10000));
     }
+
+    @Test
+    public void loginGoesNowhereUntilTheAgreementIsTicked() throws Exception {
+        Activity login = firstRunToFilledLogin();
+        // A screen left over from an earlier step would be mistaken for one the login started.
+        assertNull("no screen is pending before the login", startedScreen());
+
+        AppTour.tap(login.findViewById(R.id.tv_login));
+        // Any screen counts, not only MainActivity. The wait gives a login request that should not
+        // have been sent the time to be answered.
+        assertFalse("the login starts no screen while the agreement is unticked",
+                AppTour.idleUntil(() -> startedScreen() != null, 3000));
+        assertFalse("the login stays open", login.isFinishing());
+
+        // The same screen and account get through once the agreement is ticked, so the tick was
+        // all that was missing.
+        AppTour.tap(login.findViewById(R.id.agreement_view));
+        AppTour.tap(login.findViewById(R.id.tv_login));
+        AppTour.expect(MainActivity.class);
+    }
 }
